The error reporting in the escaper helpers is thin. If a code point is negative, the wrapped CharEscaper path quietly truncates it to a char and escapes the wrong character. If a code point lies past the Unicode range, the caller gets whatever message the JDK happens to produce. Null arguments to the wrapping helper, the no-op escaper and the builder's replacements fail with bare NullPointerExceptions that carry no message. An unsupported Escaper type is named, but the message does not say what would have worked. Invalid input should fail early with messages that state what was wrong and what is accepted.

The class has three entry points where bad input can reach an escaper: `asUnicodeEscaper`, the static `escapeCodePoint` helper, and the `CharEscaperBuilder`. The anonymous CodePointEscaper built by `asCodePointEscaper` also receives raw ints. None of them checks its input with a useful message.

The most serious case is the adapter's `escapeCodePoint(int cp)`. It first checks `cp < Character.MIN_SUPPLEMENTARY_CODE_POINT`, and in that branch it casts `(char) cp` and calls `charEscaper.escapeChar`. A negative int also passes that test. With cp = -1 the cast yields '\uFFFF', so the adapter escapes U+FFFF as if the caller had asked for it. That is silently wrong output rather than an error. In the other direction, cp = 0x110000 skips the first branch and reaches `Character.toChars(cp, surrogateChars, 0)`. That call throws an IllegalArgumentException, but its wording comes from the JDK and depends on the JDK version. So the upper bound fails, though without a message we own, and the lower bound does not fail at all.

I want one rule for both bounds. A code point is valid when it lies from `Character.MIN_CODE_POINT` to `Character.MAX_CODE_POINT` inclusive, and anything else throws an IllegalArgumentException. The message should echo the offending value in decimal, because a negative number shown in hex would look like FFFFFFFF and mislead the reader. It should also state the allowed range in the usual U+ notation. With the check in place, cp = -1 gives "Invalid code point: -1 (must be between U+0000 and U+10FFFF)" instead of escaping U+FFFF. cp = 0x110000 gives "Invalid code point: 1114112 (must be between U+0000 and U+10FFFF)" instead of the JDK's own text. Valid inputs are unaffected. 'A' (65) still goes through the first branch, and U+1F600 still splits into a surrogate pair.

I considered `Character.isValidCodePoint`, but I use two explicit comparisons against the Character constants instead. The class is marked `@GwtCompatible`, and plain comparisons are certain to be available there. They also make the bounds obvious to the reader. For the same reason the hex formatting avoids `String.format`. A small private helper calls `Integer.toHexString`, upper-cases the result and pads it to four digits after a "U+" prefix. Upper-casing without a locale is safe here because the only letters involved are a to f. The helper is only called with non-negative values: the two range constants and a char. So the FFFFFFFF problem cannot show up in its output.

The range check becomes a private static method next to `toStringOrNull`, and two places call it. The adapter calls it on entry, before the branch that would truncate. The public static `escapeCodePoint(CodePointEscaper, int)` calls it before delegating. That second call does change behaviour for a caller who passes an out-of-range int to a custom CodePointEscaper that tolerated it. Such an int is not a code point, though, so rejecting it at the shared helper is the point of the task and not a side effect. The static `escapeChar` needs nothing, because every char is a valid UTF-16 unit.

`asUnicodeEscaper` currently calls `Preconditions.checkNotNull(escaper)`, and as it is called here that produces a NullPointerException with no message. I replace it with an explicit null test that throws a NullPointerException saying a UnicodeEscaper cannot be built from a null Escaper. I write the test out rather than reach for a message-taking overload. The file only ever calls the one-argument form, and I should not assume the package's `Preconditions` offers more. The IllegalArgumentException for an unsupported type keeps its existing prefix, "Cannot create a UnicodeEscaper from: " plus the class name. I append which kinds can be wrapped, CodePointEscaper and CharEscaper, so the reader learns the fix from the message itself. The exception types stay as they are, so any caller that catches them keeps working.

The no-op escaper's `escape` also uses the bare `Preconditions.checkNotNull(s)`. It gets the same treatment: an explicit test and a NullPointerException saying a null string cannot be escaped, then the input returned unchanged. Non-null strings behave exactly as before.

In the builder, `addReplacement(char c, String replacement)` rejects a null replacement, but the resulting exception does not say which character was being configured. When a builder is filled from a table, that is the one fact the user needs. The new message names the character in U+ notation, for example "Replacement for character U+003C must not be null" for '<'. I use the code point rather than the raw char because many characters worth escaping are control characters that would print as nothing. The builder is a static nested class, so it can call the outer class's private helper directly. Non-null replacements are still stored in `replacementMap` exactly as before, so the builder stays re-usable.

I leave `setSafeRange` alone even though it accepts an inverted range. How `ArrayBasedCharEscaper` treats safeMax below safeMin is probably a deliberate, defined behaviour of that class. Rejecting the range here could break callers who rely on it. `setUnsafeReplacement` deliberately accepts null to mean "no unsafe replacement", since `build()` maps a null replacement to null `unsafeChars`. It stays as it is too.

The javadoc has to follow the code. `asUnicodeEscaper` gains @throws entries for both exceptions. The static `escapeCodePoint` gets a short description and an @throws for invalid code points. `addReplacement` gets a javadoc that states the null rule. A new comment in the adapter explains the check where it sits, and the existing surrogate-pair comment stays accurate.

Tests should pin down these cases. Wrapping a CharEscaper and passing -1 must throw IllegalArgumentException, not return the escape of '\uFFFF'. Passing 0x110000 must throw with our message. Character.MAX_CODE_POINT and 0 must be accepted. A surrogate code point such as 0xD800 must still be passed through as a single char. The static `escapeCodePoint` must reject the same two bad values. `asUnicodeEscaper(null)` must throw a NullPointerException whose message mentions the null Escaper. An Escaper that is neither kind must produce the extended IllegalArgumentException. `noOpEscaper().escape(null)` must throw a NullPointerException with a message. `builder().addReplacement('<', null)` must mention U+003C. Finally, one test should check that '\u0007' is rendered as U+0007, to confirm the padding.

@@ -24,16 +24,22 @@
      *
      * @param escaper the {@code Escaper} to wrap
      * @return a {@code UnicodeEscaper} instance
+     * @throws NullPointerException if {@code escaper} is null
+     * @throws IllegalArgumentException if {@code escaper} is neither a {@code CodePointEscaper}
+     *     nor a {@code CharEscaper}
      */
     public static CodePointEscaper asUnicodeEscaper(Escaper escaper) {
-        Preconditions.checkNotNull(escaper);
+        if (escaper == null) {
+            throw new NullPointerException("Cannot create a UnicodeEscaper from a null Escaper");
+        }
         if (escaper instanceof CodePointEscaper) {
             return (CodePointEscaper) escaper;
         } else if (escaper instanceof CharEscaper) {
             return asCodePointEscaper((CharEscaper) escaper);
         }
         throw new IllegalArgumentException(
-                "Cannot create a UnicodeEscaper from: " + escaper.getClass().getName());
+                "Cannot create a UnicodeEscaper from: " + escaper.getClass().getName()
+                        + " (only CodePointEscaper and CharEscaper instances can be wrapped)");
     }
 
     // Convert a char array to a string, or return null if the array is null.
@@ -42,8 +48,40 @@
         return chars == null ? null : new String(chars);
     }
 
+    // Formats a non-negative value in the usual "U+XXXX" notation, padded to at least 4 digits.
+    private static String toUnicodeNotation(int value) {
+        String hex = Integer.toHexString(value).toUpperCase();
+        StringBuilder sb = new StringBuilder("U+");
+        for (int i = hex.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
+    }
+
+    /**
+     * Checks that {@code cp} is a valid Unicode code point, in the range
+     * {@link Character#MIN_CODE_POINT} to {@link Character#MAX_CODE_POINT} inclusive.
+     *
+     * @throws IllegalArgumentException if {@code cp} is negative or above the Unicode range
+     */
+    private static void checkCodePoint(int cp) {
+        if (cp < Character.MIN_CODE_POINT || cp > Character.MAX_CODE_POINT) {
+            throw new IllegalArgumentException(
+                    "Invalid code point: " + cp + " (must be between "
+                            + toUnicodeNotation(Character.MIN_CODE_POINT) + " and "
+                            + toUnicodeNotation(Character.MAX_CODE_POINT) + ")");
+        }
+    }
+
+    /**
+     * Returns the escaped form of {@code codePoint} as a string, or {@code null} if the escaper
+     * leaves it unchanged.
+     *
+     * @throws IllegalArgumentException if {@code codePoint} is not a valid Unicode code point
+     */
     @CheckForNull
     public static String escapeCodePoint(CodePointEscaper escaper, int codePoint) {
+        checkCodePoint(codePoint);
         return toStringOrNull(escaper.escapeCodePoint(codePoint));
     }
 
@@ -57,6 +95,9 @@
             @CheckForNull
             @Override
             public char[] escapeCodePoint(int cp) {
+                // Reject invalid values up front; a negative value would otherwise be truncated
+                // to an unrelated char below.
+                checkCodePoint(cp);
                 if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
                     return charEscaper.escapeChar((char) cp);
                 }
@@ -100,7 +141,10 @@
             new CharEscaper() {
                 @Override
                 public String escape(String s) {
-                    return Preconditions.checkNotNull(s);
+                    if (s == null) {
+                        throw new NullPointerException("Cannot escape a null string");
+                    }
+                    return s;
                 }
 
                 @CheckForNull
@@ -156,9 +200,17 @@
             };
         }
 
+        /**
+         * Sets the replacement string for {@code c}, replacing any earlier one.
+         *
+         * @throws NullPointerException if {@code replacement} is null
+         */
         @CanIgnoreReturnValue
         public CharEscaperBuilder addReplacement(char c, String replacement) {
-            Preconditions.checkNotNull(replacement);
+            if (replacement == null) {
+                throw new NullPointerException(
+                        "Replacement for character " + toUnicodeNotation(c) + " must not be null");
+            }
             // This can replace an existing character (the builder is re-usable).
             replacementMap.put(c, replacement);
             return this;
